The serial-port wrapper picks its backend once, in the constructor, but every call asks again whether the service APK is installed. If that answer changes while the object is alive, because the APK is installed or removed or the check simply reads differently, calls look up method names on a class that does not have them. They then fail with unrelated errors and return -1.

The backend chosen at construction should govern every later call. Opening, closing, sending and registering a listener should always reach the backend the object was built for.

The open, close and send paths currently repeat the same reflection and error handling, so the two backends can drift apart. They should share one path, with results and printed failures unchanged.

Today the constructor decides between two backends by asking SystemUtil.isInstallServiceApk(). When the answer is false it sets clazz to the RS232ServiceManager class and owner to the "RS232Reader" system service. When it is true it sets mContext to the service package context, clazz to the service's RS232Reader class, and owner to a fresh instance. The object never records that choice. setRSReaderListener, rsOpen, rsDestroy and rsSend each call isInstallServiceApk() again at call time and branch on the new answer. The header comment already admits the weakness: the flag has to read the same at construction and at call time for clazz to fit. Nothing in the class enforces that.

The mismatch is easy to picture. Say an object is built while the APK is absent, so clazz is RS232ServiceManager. The APK is then installed. A call to rsOpen(1, 9600) now takes the service branch and asks RS232ServiceManager for rsOpen(int, int). That class is built around open(int), close(), write(byte[], int) and addListener, so this probably ends in NoSuchMethodException, a printed stack trace and -1. The serial port stays closed even though the system service the object was built for is still there. setRSReaderListener is worse in the same situation. It reaches mContext.getClassLoader() while mContext is still null, lands in the NullPointerException branch, and prints NoClassObjectsException, which points at the wrong cause. The reverse case also fails. If the object was built on the service path and the APK is later removed, rsSend asks the service class for write(byte[], int), which it probably lacks.

The fix is to take the answer once and keep it. I add a private final boolean, useServiceApk, that the constructor assigns as its first statement after releaseReflectionLimit(). It is assigned outside the try, so it holds even when createPackageContext or loadClass throws. In that case clazz or owner stays null, and later calls still fail through the NullPointerException branch exactly as they do now. Making the field final documents that it never changes and lets the compiler confirm it is set on every construction path. The constructor's own branch reads the field instead of calling the check a second time.

Every call that branched on the live check now branches on useServiceApk. That means setRSReaderListener, rsOpen, rsDestroy and rsSend. getSerialPath has no branch, because both backends share the method name, and it keeps its own try/catch and its "" fallback untouched. The header comment has to change as well. Its sentence about the flag needing to read the same twice is no longer a precondition. It becomes a statement that the constructor records its choice and every method follows it.

I considered only patching the four if-conditions and leaving the method bodies alone. That would fix the bug, but rsOpen, rsDestroy and rsSend would each still carry two nearly identical reflection calls wrapped in the same four catch clauses. The drift between the two backends is exactly what let the per-call check go unnoticed. So I pull the shared part into one private helper, invokeForInt(methodName, parameterTypes, args). It looks up the method on clazz, invokes it on owner, and unboxes the Integer result. It prints IllegalAccessException, InvocationTargetException and NoSuchMethodException, turns NullPointerException into a printed NoClassObjectsException, and otherwise returns -1. Those catch clauses are the same ones each method has today, in the same order, so the printed output for each kind of failure stays the same.

The unboxing must happen inside the helper's try. Today a backend that returns null makes the unboxing of the (Integer) result throw a NullPointerException inside the try, which is reported as NoClassObjectsException, and the call returns -1. If the helper returned an Object and the callers cast it, that exception would escape to the caller instead. Keeping the cast inside invokeForInt preserves the current result. For the same reason the helper returns the primitive int and not a wrapper.

I also keep the catches specific and avoid a blanket catch of Exception. Today an IllegalArgumentException from invoke, or a ClassCastException when a backend returns something other than an Integer, propagates to the caller. A broad catch would quietly turn those into -1, which is a behavioural change nobody asked for.

Each public method keeps its synchronized modifier, and the helper is only called from inside those methods. Locking stays as it is, with no second lock to think about.

rsSend needs care on the system-service path. Today buffer.length is evaluated inside the try, so a null buffer throws there, prints NoClassObjectsException and returns -1. With a helper, the arguments are evaluated before the helper's try, so a null buffer would throw straight out of rsSend. To keep the current outcome, rsSend checks for a null buffer on that path, prints NoClassObjectsException and returns -1, which is exactly what happens now. If clazz is also null, the current code fails at getMethod first with the same printed result, so that combination does not change either. On the service path a null buffer is passed through as it is today, as the single element of new Object[]{buffer}.

That explicit wrapping still matters with a varargs helper. A byte[] is not an Object[], so Java would wrap it anyway. Writing new Object[]{buffer} keeps the existing comment true and makes the single-argument intent obvious. The write call passes buffer and buffer.length as two varargs, which box into the Object[] that invoke expects.

rsDestroy collapses to one call that picks "rsDestroy" or "close" from the field, with an empty parameter array. The existing comment about both backends closing through a no-argument method with an Integer result still describes it. In rsOpen I keep the note that the system service's open takes only the baud rate, so port is ignored on that path. That is still true and is the kind of surprise a caller should see beside the code.

setRSReaderListener keeps its own body. Its service path builds a proxy through the service class loader and returns nothing, so the int helper does not fit it. Only its condition changes. Once the flag is fixed, a system-service object never reaches the mContext lines, so the mContext field comment ("stays null and is never read" on the system-service path) stays accurate.

For callers nothing else moves. Signatures, return values for success and failure, and printed traces all stay the same. The only visible difference is in the mismatch scenario. An object built without the APK keeps calling open(9600), close(), write(buffer, buffer.length) and addListener on its system service after the APK appears, and an object built with the APK keeps calling rsOpen, rsDestroy, rsSend and setRSReaderListener on its own instance. I also expect fewer package queries, since the check probably queries the package manager and now runs once per object instead of once per call. I only infer that.

A test should stub isInstallServiceApk() to return false during construction and true afterwards, or the reverse. It should then check that rsOpen(1, 9600) reaches open with 9600 only, that rsSend(new byte[]{1, 2}) reaches write with a length of 2, and that setRSReaderListener reaches addListener with the caller's own listener. A backend returning null from open should yield -1, and rsSend(null) on the system path should yield -1 without an exception escaping. A constructor whose createPackageContext throws should leave every later call returning -1, or "" for getSerialPath.

@@ -4,8 +4,9 @@
  * service named "RS232Reader". With the APK, clazz is com.common.service.common.RS232Reader from
  * the com.common.service package and owner is a new instance of it. Each method calls the matching
  * backend method by reflection (open or rsOpen, close or rsDestroy, write or rsSend, addListener
- * or setRSReaderListener), so the flag has to read the same at construction and at call time for
- * clazz to fit. Failures are printed and return -1, or an empty string from getSerialPath.
+ * or setRSReaderListener). The constructor records which backend it chose and every method follows
+ * that record, so clazz always fits the call even if the service APK is installed or removed while
+ * this object lives. Failures are printed and return -1, or an empty string from getSerialPath.
  */
 package com.common.apiutil.pos;
 
@@ -32,11 +33,18 @@
      * Either the system-service object or a service-class instance, matching clazz.
      */
     private Object owner = null;
+    /**
+     * The backend the constructor chose: true for the service APK, false for the system service.
+     * Fixed for the life of this object so that every call matches clazz and owner.
+     */
+    private final boolean useServiceApk;
 
     public RS232Reader(Context context) {
         SystemUtil.releaseReflectionLimit();//解除反射限制
+        // Decided once, outside the try, so the choice holds even when loading the backend fails.
+        useServiceApk = SystemUtil.isInstallServiceApk();
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!useServiceApk) {
                 String classNmae = "com.common.sdk.rsreader.RS232ServiceManager";
                 clazz = Class.forName(classNmae);
                 // If the system has no service by this name, owner is null, and later calls end in
@@ -63,7 +71,7 @@
 
     public synchronized void setRSReaderListener(final IRSReaderListener rsReaderListener) {
         try {
-            if(!SystemUtil.isInstallServiceApk()) {
+            if(!useServiceApk) {
                 // The system service's class comes from the app's own class path, so the caller's
                 // listener is passed directly, without a proxy.
                 Class[] parameterTypes = new Class[]{IRSReaderListener.class};
@@ -97,52 +105,18 @@
     }
 
     public synchronized int rsOpen(int port, int baudRate) {
-        try {
-            if(!SystemUtil.isInstallServiceApk()) {
-                // The system service's open takes only the baud rate, so port is ignored on this
-                // path.
-                Class[] parameterTypes = new Class[]{int.class};
-                Method method = clazz.getMethod("open", parameterTypes);
-                return (Integer) method.invoke(owner, baudRate);
-            }
-            Class[] parameterTypes = new Class[] { int.class, int.class };
-            Method method = clazz.getMethod("rsOpen", parameterTypes);
-            return (Integer) method.invoke(owner, port ,baudRate);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch(NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        if(!useServiceApk) {
+            // The system service's open takes only the baud rate, so port is ignored on this
+            // path.
+            return invokeForInt("open", new Class[]{int.class}, baudRate);
         }
-        return -1;
+        return invokeForInt("rsOpen", new Class[] { int.class, int.class }, port, baudRate);
     }
 
     public synchronized int rsDestroy() {
-        try {
-            if(!SystemUtil.isInstallServiceApk()) {
-                Class[] parameterTypes = new Class[]{};
-                // Both backends close through a no-argument method whose Integer result is
-                // returned.
-                Method method = clazz.getMethod("close", parameterTypes);
-                return (Integer) method.invoke(owner);
-            }
-
-            Class[] parameterTypes = new Class[]{};
-            Method method = clazz.getMethod("rsDestroy", parameterTypes);
-            return (Integer) method.invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch(NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        // Both backends close through a no-argument method whose Integer result is
+        // returned.
+        return invokeForInt(useServiceApk ? "rsDestroy" : "close", new Class[]{});
     }
 
     public synchronized String getSerialPath(int serialNo) {
@@ -165,17 +139,30 @@
 
 
     public synchronized int rsSend(byte[] buffer) {
+        if(!useServiceApk) {
+            if (buffer == null) {
+                // Without a buffer there is no length to pass; this is reported like the other
+                // missing objects on this path.
+                new NoClassObjectsException().printStackTrace();
+                return -1;
+            }
+            // The system service's write takes an explicit length, here the whole buffer.
+            return invokeForInt("write", new Class[]{byte[].class, int.class}, buffer, buffer.length);
+        }
+        // The array is wrapped so that it reaches invoke as the single argument.
+        return invokeForInt("rsSend", new Class[]{byte[].class}, new Object[]{buffer});
+    }
+
+    /**
+     * Calls the named method of the chosen backend and returns its Integer result, or -1 after
+     * printing the failure. A missing backend object or a null result is reported as
+     * NoClassObjectsException.
+     */
+    private int invokeForInt(String methodName, Class[] parameterTypes, Object... args) {
         try {
-            if(!SystemUtil.isInstallServiceApk()) {
-                // The system service's write takes an explicit length, here the whole buffer.
-                Class[] parameterTypes = new Class[]{byte[].class, int.class};
-                Method method = clazz.getMethod("write", parameterTypes);
-                return (Integer) method.invoke(owner, buffer, buffer.length);
-            }
-            Class[] parameterTypes = new Class[]{byte[].class};
-            Method method = clazz.getMethod("rsSend", parameterTypes);
-            // The array is wrapped so that it reaches invoke as the single argument.
-            return (Integer) method.invoke(owner, new Object[]{buffer});
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // Unboxed here, inside the try, so a null result lands in the NullPointerException branch.
+            return (Integer) method.invoke(owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
